Reminders can only be turned off all at once, through reminders.global.disable. An application that declares several usecases has no way to stop one of them, for example because its handler misbehaves or is not deployed in some environment, without silencing the rest or changing the annotated class. Operators should be able to set reminders.usecase.<usecase>.disable to true and have only that usecase stay idle, with startup no longer demanding its handler or the reminder services on its account. The global switch must keep overriding everything, and applications that set nothing new must behave as they do today.

The decision whether a usecase gets a ReminderPublisherTask is made in init, and today it depends on one boolean. remindersDisabled is filled from reminders.global.disable, and when it is false init checks both services, fetches the handler bean and constructs the task. When it is true, init logs that reminders are disabled and leaves the field unassigned, so getReminderPublisherTask returns null. Each usecase has its own config object with its own useCase string, yet every one of them reads the same flag.

That is the whole cause of the gap. The structure is already per usecase, but the switch is not. Somebody who wants to quiet one usecase has to turn off all of them or take the entry off the annotation and rebuild. The second route is a code change for what is really an operational decision, and it cannot differ between environments that run the same build.

The cost goes beyond the unwanted work. With the global flag false, applicationContext.getBean is called for the handler class of every usecase, so a deployment that leaves out one handler bean fails to start even though the other usecases are fine. A switch for one usecase therefore has to take effect before that lookup, and before the two service checks, or it would not help in the case where it is needed most.

I read a second property whose name contains the usecase: reminders.usecase.<usecase>.disable. The word usecase in the middle keeps the new names apart from the existing one. If I used reminders.<usecase>.disable instead, a usecase that happened to be called global would land on reminders.global.disable, and turning it off would turn off everything. The disable wording and the default of false follow the existing property, so the two read alike in a configuration file.

A @Value annotation cannot express this, because its placeholder is a compile-time constant and the usecase is only known per instance. The config object already has the ApplicationContext injected for the handler lookup, so I ask its Environment for the property with Boolean.class and a default of false. That needs no new import and no new constructor parameter. I build the name once in the constructor and keep it in a field, because both the lookup and the log message use it.

There is another place where the decision could be made: registerBeanDefinitions, by skipping the two definitions for a usecase that is turned off. I decide against it. At that point the context is still collecting definitions, so property sources contributed by configuration classes processed later may not be in the environment yet, and the switch would then depend on import order. It would also make the two kinds of disabled look different from outside, with a null-producing bean in one case and no bean at all in the other. Doing it in init keeps one meaning: the factory method hands back null.

The order of the checks matters. The global flag comes first and returns immediately, so with everything off the new property is never even read and a malformed value there cannot break a disabled setup. Only when reminders as a whole are on does the usecase's own switch count. It can only turn something off. I do not let a false value revive a usecase under a global disable, because the comment on remindersDisabled says that RemindersAutoConfiguration is gated by the same property, and a task revived here would probably have nothing around it to run it.

Take two usecases, eventType and digest, with reminders.global.disable unset and reminders.usecase.eventType.disable=true. Under the present lines the new key means nothing: both config objects see remindersDisabled as false, both look up their handlers, and both build a task. Under the new lines the eventType object computes the name reminders.usecase.eventType.disable, reads true, logs the usecase together with that name and returns, so its getReminderPublisherTask gives null. The digest object looks for reminders.usecase.digest.disable, finds nothing, gets false and builds its task exactly as before.

Now suppose that in the same setup no handler bean for eventType exists. Today getBean throws from init and the context does not start. With the switch set, init returns before it gets there and startup goes on. If the switch is absent or false, the lookup still throws, which is right, because a missing handler for an active usecase is a configuration mistake. The same reasoning covers the two services: as long as one usecase is active, its own config object still insists on ReminderDataService and ReminderJobDataService with the same messages.

With two early exits, the nested if and else in init becomes hard to follow, so I turn it into guard clauses and move the service checks and the construction into two private methods. The checks keep their order, log texts and exception types, and the handler is still fetched before the message that reminders are enabled. The existing disabled message stays as it is for the global case. The usecase case gets its own message that names the property, so that somebody reading the startup log can tell which of the two switches is responsible.

A few value cases deserve thought. Spring's conversion to Boolean accepts forms such as yes, on and 1 as well as true, and an unrecognisable word makes the conversion fail, which stops startup instead of quietly running a usecase somebody meant to stop. The usecase goes into the name exactly as written on the annotation, so case matters in a properties file. One limit remains: the environment does not know values given only to a placeholder configurer as local properties, whereas the @Value field may see them. I accept that, since operators normally set such switches through files, system properties or environment variables.

What is new for the rest of the program is that a null task can now occur while reminders are globally on. Spring leaves null beans out when it injects a collection of a type or collects beans by type, so a consumer that gathers all tasks simply sees fewer of them. One that injects a single named task as a required dependency would fail for a disabled usecase, and one that requires a non-empty collection would fail if every usecase were switched off individually. How RemindersAutoConfiguration consumes the tasks still has to be checked for that last case; the global property remains the proper way to turn off everything.

Several comments stop being accurate once this is in. The header says no task is built when the global property is true, which is no longer the only such case. The note on the optional services speaks of reminders being enabled as a whole, and the factory method's description gives one reason for null where there are now two. The comment on bean names already points out that two entries with the same usecase collide, and it is worth adding that they would answer to the same property as well. EnableReminders imports this registrar and needs no change to gain the switch.

Tests should start a small context with two usecases and pin down the combinations. With nothing set, both tasks exist. With one usecase disabled, only the other task exists, and this must hold when the disabled handler is not registered at all. With the global flag true and the usecase property explicitly false, neither task exists. With every declared usecase disabled individually and neither service present, the config objects must initialise without complaint, while a missing service with one active usecase must still raise the IllegalArgumentException. A usecase named global, disabled on its own, should leave its neighbour running, since that guards the choice of property name.

@@ -4,8 +4,9 @@
  * that holds the usecase and handler class. It also registers a ReminderPublisherTask bean whose
  * factory is that config bean's getReminderPublisherTask method. The config bean checks its
  * dependencies and builds the task in its @PostConstruct method, which runs before Spring calls
- * the factory method. When reminders.global.disable is true, no task is built and the factory
- * method hands back null.
+ * the factory method. When reminders.global.disable is true, no task is built for any usecase and
+ * the factory methods hand back null. When reminders.usecase.<usecase>.disable is true, the same
+ * happens for that one usecase only, and the other usecases are set up as usual.
  */
 package com.vmware.vidm.common.reminders.config;
 
@@ -37,6 +38,14 @@
 public class ReminderBootstrapImportBeanRegistrar implements ImportBeanDefinitionRegistrar {
     private static final Logger log = LoggerFactory.getLogger(ReminderBootstrapImportBeanRegistrar.class);
 
+    /**
+     * Name of the property that turns off a single usecase, where %s stands for the usecase exactly
+     * as it is written on @EnableReminders: usecase "eventType" is turned off with
+     * "reminders.usecase.eventType.disable". The "usecase" part keeps these names apart from
+     * "reminders.global.disable", even for a usecase that is called "global".
+     */
+    private static final String USECASE_DISABLE_PROPERTY_FORMAT = "reminders.usecase.%s.disable";
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
         // Attributes come from the class that carries @EnableReminders; if that class has no such
@@ -60,7 +69,8 @@
 
             // Both bean names are derived from the usecase: usecase "eventType" gives
             // "reminders-bootstrap-config-eventType" and "ReminderPublisherTask@eventType". Two
-            // entries with the same usecase therefore produce the same pair of names.
+            // entries with the same usecase therefore produce the same pair of names, and they
+            // would also answer to the same disable property.
             final String remindersFactoryBeanName = "reminders-bootstrap-config-" + useCase;
             final String reminderPublisherTaskBeanName = ReminderPublisherTask.class.getSimpleName() + "@" + useCase;
             // The config bean is registered under exactly the name that the task definition below
@@ -102,25 +112,36 @@
         return definition;
     }
 
+    /**
+     * Decides for one usecase whether its task is built. There are two switches, and either of them
+     * is enough to leave the usecase idle: the global one, which covers all usecases, and the
+     * usecase's own one. The latter can only turn the usecase off; setting it to false does not
+     * bring the usecase back while reminders are disabled globally.
+     */
     private static class RemindersBootstrapConfig implements ApplicationListener<ApplicationEvent> {
         /**
          * This is the same property that gates RemindersAutoConfiguration, with the same default
-         * of false, so both places agree on whether reminders run.
+         * of false, so both places agree on whether reminders run at all.
          */
         @Value("${reminders.global.disable:false}")
         private boolean remindersDisabled;
         /**
          * Not required so that a disabled setup can start without these services; init enforces
-         * their presence only when reminders are enabled.
+         * their presence only when reminders are enabled both globally and for this usecase.
          */
         @Autowired(required = false)
         private ReminderDataService reminderDataService;
         @Autowired(required = false)
         private ReminderJobDataService reminderJobDataService;
+        /**
+         * Supplies the handler bean, and the environment in which the usecase's own switch is
+         * looked up. That switch cannot be a @Value field because its name depends on the usecase.
+         */
         @Autowired
         private ApplicationContext applicationContext;
 
         private final String useCase;
+        private final String useCaseDisableProperty;
         private final Class<? extends ReminderEventProcessor> reminderEventProcessorBeanClass;
 
         private ReminderPublisherTask reminderPublisherTask;
@@ -128,36 +149,61 @@
         public RemindersBootstrapConfig(String useCase,
                                         Class<? extends ReminderEventProcessor> reminderEventProcessorBeanClass) {
             this.useCase = useCase;
+            this.useCaseDisableProperty = String.format(USECASE_DISABLE_PROPERTY_FORMAT, useCase);
             this.reminderEventProcessorBeanClass = reminderEventProcessorBeanClass;
         }
 
         /**
          * Runs after field injection, so remindersDisabled, both services and the context are
-         * already set when they are checked here.
+         * already set when they are checked here. The global switch comes first, and the usecase's
+         * own switch is only read when reminders are on globally. A disabled usecase returns before
+         * the services and the handler are needed, so it can start without them.
          */
         @PostConstruct
         public void init() {
-            if (!remindersDisabled) {
-                if (reminderDataService == null) {
-                    log.error("ReminderDataService must be configured when reminders is enabled for usecase {}",
-                            useCase);
-                    throw new IllegalArgumentException("ReminderDataService must be configured when reminders is enabled");
-                }
-                if (reminderJobDataService == null) {
-                    log.error("ReminderJobDataService must be configured when reminders is enabled for usecase {}",
-                            useCase);
-                    throw new IllegalArgumentException("ReminderJobDataService must be configured when reminders is enabled");
-                }
-
-                // The handler is looked up by its class, so the context must hold exactly one bean
-                // of that type or this lookup throws.
-                final ReminderEventProcessor reminderEventProcessor =
-                        applicationContext.getBean(reminderEventProcessorBeanClass);
-                log.info("Reminders is enabled for usecase {}, initializing ReminderPublisher", useCase);
-                reminderPublisherTask = new ReminderPublisherTask(useCase, reminderEventProcessor);
-            } else {
+            if (remindersDisabled) {
                 log.info("Reminders is disabled for usecase {}, not initializing ReminderPublisher", useCase);
-            }
+                return;
+            }
+            if (isUseCaseDisabled()) {
+                log.info("Reminders is disabled for usecase {} by property {}, not initializing ReminderPublisher",
+                        useCase, useCaseDisableProperty);
+                return;
+            }
+
+            checkReminderServices();
+            reminderPublisherTask = createReminderPublisherTask();
+        }
+
+        /**
+         * A property that is not set counts as false. A value that cannot be read as a boolean
+         * makes the lookup throw, so a mistyped switch stops startup and is not ignored.
+         */
+        private boolean isUseCaseDisabled() {
+            return applicationContext.getEnvironment()
+                    .getProperty(useCaseDisableProperty, Boolean.class, Boolean.FALSE);
+        }
+
+        private void checkReminderServices() {
+            if (reminderDataService == null) {
+                log.error("ReminderDataService must be configured when reminders is enabled for usecase {}",
+                        useCase);
+                throw new IllegalArgumentException("ReminderDataService must be configured when reminders is enabled");
+            }
+            if (reminderJobDataService == null) {
+                log.error("ReminderJobDataService must be configured when reminders is enabled for usecase {}",
+                        useCase);
+                throw new IllegalArgumentException("ReminderJobDataService must be configured when reminders is enabled");
+            }
+        }
+
+        private ReminderPublisherTask createReminderPublisherTask() {
+            // The handler is looked up by its class, so the context must hold exactly one bean
+            // of that type or this lookup throws.
+            final ReminderEventProcessor reminderEventProcessor =
+                    applicationContext.getBean(reminderEventProcessorBeanClass);
+            log.info("Reminders is enabled for usecase {}, initializing ReminderPublisher", useCase);
+            return new ReminderPublisherTask(useCase, reminderEventProcessor);
         }
 
         @Override
@@ -166,7 +212,8 @@
 
         /**
          * Factory method for the ReminderPublisherTask bean. It returns null when reminders are
-         * disabled, because init never assigns the field in that case.
+         * disabled globally or for this usecase, because init never assigns the field in either
+         * case.
          */
         public ReminderPublisherTask getReminderPublisherTask() {
             return reminderPublisherTask;
